When a foreground location lookup ends without a fix, the callback gets null and nothing says why. The BD result type and the GD error code and text are dropped, so a device without a network looks the same as one without any signal. It is equally silent when GD fails and a less precise BD fix is returned instead.

Both outcomes should leave one readable warning in the Android log giving each provider's reason, or saying that it never answered. Coordinates must stay out of our own wording. What the callback receives, and when, must not change.

The lookup has two places where it gives up. In the GD callback, a failed GD location together with a failed preBdLocation leads to onLocationCompleted(null). In the BD callback, a failed fix that arrives when isFirstLocation is already false leads to the same call, followed by destroy. In both places the provider object that explains the failure is in hand and is simply let go.

The loss is worst for BD on the normal path. When the first BD fix fails, the code starts GD and keeps nothing about the failure. If GD then fails too, the GD callback sees only that preBdLocation is unusable. It cannot tell a BD network error from a BD that was never asked, so even a message written there today could explain only half of the outcome.

There is a quieter case as well. When GD fails but a kept BD fix is usable, the caller gets that BD fix. That is sensible behaviour, but it means the attempt at a better fix went wrong and nobody learns of it. Someone wondering why positions are coarse has nothing to go on.

The obvious alternative is to pass the reason through the callback, since that is where the null arrives. LocationCallback is declared elsewhere and probably has other implementers, so a new method or an error object there would reach well beyond this class. Handing over the failed provider object instead of null would be worse, because callers probably treat anything non-null as a position. The log is the place where a reason can be given without changing the contract.

So I keep the BD reason in a string field, bdFailure, set as soon as a failed BD fix arrives and before GD is started. The order matters: if the GD callback came back very quickly, the reason would already be there. I store the text rather than the BDLocation, because I need nothing else from it and keeping a failed fix next to preBdLocation would invite confusion. The field is cleared in startLocation beside the two kept fixes, so that one run's failure does not show up in the next run's message.

The wording has to be honest about what is known. If GD is the starting provider and fails, BD has no recorded reason, and the message says it gave no answer. The same phrase serves for GD when a later BD callback fails, because at that point GD may never have been started or may still be working. Claiming that it was not tried would be wrong in the second situation, whereas no answer holds in both.

For BD, the location type is a bare number, so I translate the four failure types that matter most here: no usable signal, network error, server failure and failed offline lookup. Every other value keeps its number with a neutral remark. That default also covers a fix whose type looks successful but which isBdLocationFailed turns down for some other reason, such as its coordinates, which is probably possible. For GD, the library supplies its own error text, so I pass that on beside the code and do not maintain a second table. A GD result with the success code that is nevertheless rejected gets its own sentence, since an error text would be misleading there.

Null needs care, because both failure checks probably accept it: preBdLocation is null after a fresh start, and it goes straight into isBdLocationFailed. Describing a failure must not itself crash the failure path, so both describing methods answer null with a short phrase. Coordinates do not go into the wording I build. The only measurement I include is the radius of the BD fix that is used instead, which says how coarse the result is without saying where the device is.

Take a first BD callback whose location type is 63 and which counts as failed, followed by a GD callback with error code 4 that also fails. Today the callback receives null and nothing in these branches explains it. With the change the callback still receives null, but just before that the log has a warning reading "No location fix. BD: locType 63 (network error); GD: errorCode 4", followed by the library's own text in parentheses. If GD was the starting provider instead, the BD half reads "no answer".

Now take a usable BD fix with radius 200.0 that is kept while GD runs, and GD fails with code 12. Today the caller gets the BD fix silently. Afterwards it gets the same object, and the warning names GD's code and text and says that the BD fix with radius 200.0 is used instead. The following switch of the default method to GD stays as it is.

I write each warning before calling the callback, so a callback that throws does not swallow the explanation. I use warning level and not error, because a missing fix is an expected condition on a phone indoors or offline. The first BD failure is not logged by itself: GD often may still succeed, and its reason appears in the combined message if GD does not. That keeps a failed lookup to a single line from this class.

Tests should pin down the combined message for two failures, the "no answer" wording when only one provider has replied, and the warning for a failed GD with a kept BD fix. One test should run a lookup twice on the same instance and check that the second message does not repeat the first run's BD reason. Null locations from either side belong there too, as does a check that the callback still gets exactly null or the kept BD fix. Any plain JVM tests that reach these branches will need the Android log stubbed, which is still to be checked against the project's test setup.

@@ -5,12 +5,15 @@
  * the first BD callback a failed or imprecise fix starts GD instead, and the GD callback then
  * returns the better of the two (smaller accuracy or radius). After the first BD callback
  * isFirstLocation is false, so later BD callbacks answer directly without falling back to GD.
+ * A lookup that ends without a fix hands null to the callback, and one warning in the log gives the
+ * reason of each provider. A GD failure that is covered by a kept BD fix is logged as well.
  * setLocationMode maps XLocationStatus onto the options of whichever provider is currently the
  * default.
  */
 package com.ixrenix.quarora.util.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClientOption;
@@ -21,6 +24,15 @@
  * 前台定位
  */
 public class ForegroundLocationState extends NormalLocationState {
+
+    private static final String TAG = "ForegroundLocation";
+
+    private static final String NO_ANSWER = "no answer";
+
+    /**
+     * Why the last BD fix of this run failed, or null if no BD fix has failed in it.
+     */
+    private String bdFailure;
 
     /**
      * Starts true, so only the first BD callback of an instance can fall back to GD unless
@@ -76,6 +88,8 @@
         // Clearing the kept fixes stops a previous run's result from being compared in this one.
         preBdLocation = null;
         preGdLocation = null;
+        // The same goes for the reason of an earlier BD failure.
+        bdFailure = null;
         if (onlyBd) {
             defaultMethod = LocationMethod.BD;
         }
@@ -108,9 +122,14 @@
         // A GD callback here follows a BD fix kept as preBdLocation or a failed BD fix, so the
         // result is chosen from the two and the run ends with destroy.
         if (isGdLocationFailed(aMapLocation)) {
+            final String gdFailure = describeGdFailure(aMapLocation);
             if (isBdLocationFailed(preBdLocation)) {
+                logNoFix(bdFailure, gdFailure);
                 mLocationCallback.onLocationCompleted(null);
             } else {
+                // The caller still gets a fix here, so only the log tells that GD went wrong.
+                Log.w(TAG, "GD failed: " + gdFailure + "; using the BD fix with radius "
+                        + preBdLocation.getRadius() + " instead");
                 mLocationCallback.onLocationCompleted(preBdLocation);
                 changeDefaultMethod(LocationMethod.GD);
             }
@@ -136,9 +155,12 @@
         if (isBdLocationFailed(bdLocation)) {
             // Only the first BD callback falls back to GD; after that a failed BD fix is reported
             // as null.
+            // Kept for the GD callback, which may have to report that both providers failed.
+            bdFailure = describeBdFailure(bdLocation);
             if (isFirstLocation) {
                 initAndStartGdLocation();
             } else {
+                logNoFix(bdFailure, null);
                 mLocationCallback.onLocationCompleted(null);
                 destroy();
             }
@@ -165,4 +187,51 @@
         }
     }
 
+    /**
+     * Writes the warning for a lookup that ends with null. A null reason means that the provider
+     * has not answered in this run.
+     */
+    private static void logNoFix(final String bdReason, final String gdReason) {
+        Log.w(TAG, "No location fix. BD: " + (bdReason == null ? NO_ANSWER : bdReason)
+                + "; GD: " + (gdReason == null ? NO_ANSWER : gdReason));
+    }
+
+    private static String describeBdFailure(final BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return "null location";
+        }
+        final int locType = bdLocation.getLocType();
+        final String meaning;
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                meaning = "no usable signal";
+                break;
+            case BDLocation.TypeNetWorkException:
+                meaning = "network error";
+                break;
+            case BDLocation.TypeServerError:
+                meaning = "server failure";
+                break;
+            case BDLocation.TypeOffLineLocationFail:
+                meaning = "offline lookup failed";
+                break;
+            default:
+                // Also reached by a fix with a successful type that was turned down anyway.
+                meaning = "unusable fix";
+                break;
+        }
+        return "locType " + locType + " (" + meaning + ")";
+    }
+
+    private static String describeGdFailure(final AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return "null location";
+        }
+        final int errorCode = aMapLocation.getErrorCode();
+        if (errorCode == AMapLocation.LOCATION_SUCCESS) {
+            return "unusable fix without an error code";
+        }
+        return "errorCode " + errorCode + " (" + aMapLocation.getErrorInfo() + ")";
+    }
+
 }
